The AAC frame class holds exactly the values an ADTS header carries: rate index, channel index, frame length, raw data block count, profile and the protection-absent bit. Yet it cannot read them from header bytes or write them back. Every caller that parses or emits ADTS has to repeat the bit layout by hand, and nothing stops a value that does not fit its field. The class should parse a fixed ADTS header into a frame, and write one from a frame, rejecting out-of-range values. It should also report header and payload lengths.

Today the class is a plain bag of eight fields with setters and getters. Apart from equals and toString, the only logic is getSampleCount, which turns rdb into 1024 times (rdb + 1). The field comments describe a sampling rate index, a channel configuration index, a frame size, a raw data block count, a profile object type and an errorBitsAbsent flag. That set is the fixed part of an ADTS header almost one for one. The class still has no way to move between those fields and the seven header bytes they come from. Whoever fills the frame must already know the bit offsets, and whoever writes a stream must know them again.

That is the gap I want to close, and it belongs to this class rather than to a helper. The frame owns the values, so it is the natural place to own their wire layout. I add a static factory that reads the fixed header at a given offset into a new frame, and an instance method that writes the seven fixed bytes for the current field values. I also add two small derived lengths: the header size, which is 7 or 9 depending on errorBitsAbsent, and the payload size left after the header.

For reading, I check that at least seven bytes remain after the offset and that the twelve sync bits are set. The first byte must be 0xFF and the upper nibble of the second must be 0xF. If either check fails, I throw IllegalArgumentException rather than return a half-filled frame. The low bit of the second byte becomes errorBitsAbsent, since protection_absent set to 1 means no CRC. The top two bits of the third byte are the ADTS profile, which is the object type minus one, so I add one back. The next four bits are the rate index. The channel configuration spans the last bit of the third byte and the top two of the fourth. Frame length is thirteen bits spread across bytes four to six. rdb is the low two bits of the seventh byte.

The frame also has sampleRate and channels, which the header does not hold directly. So that a parsed frame is complete, I derive them. A private table maps indexes 0 to 12 to the standard frequencies from 96000 down to 7350. Indexes 13 to 15 are reserved or escape values and give sampleRate 0 rather than an exception. Channels equal the channel index, except that index 7 means eight channels. Index 0 stays 0 channels, because the layout then comes from a program config element that ADTS does not carry. AACUtils probably has a similar rate table, but I only know its profileObjectTypeToString from this file. A small private table keeps the class self-contained and avoids guessing at another API.

For writing, the setters stay as they are: unchecked. The class comment promises that, and the test code assigns size = 0 freely. The checks belong at the point where a value must fit a bit field. Profile must lie in 1 to 4, because ADTS has only two bits for object type minus one. The rate index must be one of the thirteen defined entries. The channel index must lie in 0 to 7 and rdb in 0 to 3. Size must lie between the header size and 8191, the largest thirteen-bit value. A value out of range throws IllegalStateException naming the field, the value and the allowed bounds. It is a state problem of the frame, not of the arguments. A short buffer or negative offset, which is an argument problem, throws IllegalArgumentException, as in the reader.

I also have to decide what size means. The old comment only said "frame size in bytes". For ADTS to round-trip, size has to be frame_length, which counts the header, the CRC if present, and the raw data. I state that in the field comment. I add a payload length that subtracts the header size and never goes below zero. That way a frame still at its default size of 0 reports 0 payload bytes instead of -7.

The CRC is the awkward part. When errorBitsAbsent is false, two CRC bytes follow the fixed header. They cover the header and parts of the raw data the frame does not hold. I could write zeros there, but that would produce a stream that looks protected and fails every check. So the writer marks the header as protected, writes only the fixed seven bytes and returns 7, and its doc comment says the caller fills the two CRC bytes. The header-size getter still reports 9 in that case, so callers can reserve room. The size check also uses that value as its lower bound. I extend the errorBitsAbsent comment to say it is the ADTS protection_absent bit.

Everything in the header that the frame does not model gets a fixed value: ID 0 for MPEG-4, layer 00, the private bit, and the original, home and copyright bits all zero. Buffer fullness is 0x7FF, the usual variable bit rate marker. Its top five bits fill the low part of the sixth byte as 0x1F, and its low six bits give the 0xFC in the seventh byte, ORed with rdb.

One example shows the layout: profile 2, rate index 4, sampleRate 44100, channel index 2, channels 2, size 371, rdb 0, errorBitsAbsent true. Today such a frame can only be printed. With the writer it produces FF F1 50 80 2E 7F FC. 0x50 is profile bits 01 followed by rate index 0100. 0x80 is channel bits 10 with no length bits, since 371 shifted right by eleven is 0. 0x2E is 46, which is 371 shifted right by three. 0x7F is the remaining 3 shifted into the top three bits plus 0x1F. Reading those bytes back gives a frame whose eight fields all equal the original under equals.

A second example is a fresh frame with nothing set. Its rate index is 0, profile 2, size 0 and errorBitsAbsent true, so the writer throws IllegalStateException, because size 0 is below the header size 7. That is intended: a header announcing a zero-length frame would desynchronise any reader. With errorBitsAbsent false, the same frame needs size of at least 9.

Nothing existing changes behaviour. equals, toString, getSampleCount and all the setters and getters keep their code. The test code that builds a frame, sets size to 0 and calls toString still compiles and prints the same text. The new constants for the two header lengths and the thirteen-bit maximum are public so callers can size buffers. The rate table stays private. The class comment now says the setters do no checks and mentions the ADTS reading and writing, so it no longer claims the class does no checking at all.

Round trips have one subtlety: equals compares channels and sampleRate as well. A frame built with channel index 2 but channels left at 0 will not equal the frame read back from its own header, because the reader derives channels 2. That is correct, but it is worth pinning in a test so nobody mistakes it for a bug.

Tests should cover the round trip above byte for byte. They should cover channel index 7 reading back as eight channels, and rate index 13 reading back with sampleRate 0. They should cover a protected header whose second byte is 0xF0 and whose header size is 9. They should check the sync and length errors from the reader, each field limit in the writer including size 8191 accepted and 8192 rejected, and payload size clamping at zero.

@@ -1,17 +1,32 @@
 /*
  * Holds the parameters of one AAC frame as mutable fields that callers fill through setters and
- * read back through getters, with no checks on the values. equals compares all eight fields one by
- * one, and toString builds a one-line summary that includes the sample count derived from rdb.
+ * read back through getters; the setters do no checks on the values. equals compares all eight
+ * fields one by one, and toString builds a one-line summary that includes the sample count derived
+ * from rdb. The fields map onto the fixed part of an ADTS header: fromADTSHeader reads them from
+ * header bytes and writeADTSHeader writes them back, checking each value against its field width.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.wms.media.aac;
 
 public class AACFrame 
 {
+	// length of the fixed ADTS header without CRC
+	public static final int ADTS_HEADER_SIZE = 7;
+	// length of the ADTS header when the two CRC bytes are present
+	public static final int ADTS_HEADER_SIZE_CRC = 9;
+	// largest value of the 13 bit ADTS frame_length field
+	public static final int ADTS_MAX_FRAME_SIZE = 0x1FFF;
+	// sampling frequencies in Hertz for sampling rate indexes 0 to 12
+	private static final int[] SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+
 	// sampling rate index
 	private int rateIndex = 0;
 	// sampling frequency in Hertz
 	private int sampleRate = 0;
-	// frame size in bytes
+	// frame size in bytes; when read from or written to ADTS this is frame_length,
+	// which counts the header (and CRC, if present) as well as the raw data
 	private int size = 0;
 	// channel configuration index
 	private int channelIndex = 0;
@@ -23,6 +38,8 @@
 	private int profileObjectType = 2;
 	/**
 	 * Defaults to true; equals compares it, but toString does not print it.
+	 * In ADTS this is the protection_absent bit: when false, a two byte CRC
+	 * follows the fixed header and getHeaderSize reports 9 instead of 7.
 	 */
 	private boolean errorBitsAbsent = true;
 
@@ -42,6 +59,34 @@
 		errorBitsAbsent == f.errorBitsAbsent;
 	}
 
+	/**
+	 * Reads the fixed ADTS header at offset into a new frame. Throws
+	 * IllegalArgumentException if fewer than 7 bytes are left or the sync
+	 * word is missing. A rate index without a defined rate gives sampleRate 0,
+	 * and channel index 7 gives 8 channels.
+	 */
+	public static AACFrame fromADTSHeader(byte[] buf, int offset)
+	{
+		if (offset < 0 || buf.length - offset < ADTS_HEADER_SIZE)
+			throw new IllegalArgumentException("ADTS header needs " + ADTS_HEADER_SIZE + " bytes at offset " + offset);
+		int b1 = buf[offset + 1] & 0xFF;
+		int b2 = buf[offset + 2] & 0xFF;
+		int b3 = buf[offset + 3] & 0xFF;
+		if ((buf[offset] & 0xFF) != 0xFF || (b1 & 0xF0) != 0xF0)
+			throw new IllegalArgumentException("ADTS sync word not found at offset " + offset);
+
+		AACFrame frame = new AACFrame();
+		frame.errorBitsAbsent = (b1 & 0x01) != 0;
+		frame.profileObjectType = ((b2 >> 6) & 0x03) + 1;
+		frame.rateIndex = (b2 >> 2) & 0x0F;
+		frame.sampleRate = frame.rateIndex < SAMPLE_RATES.length ? SAMPLE_RATES[frame.rateIndex] : 0;
+		frame.channelIndex = ((b2 & 0x01) << 2) | ((b3 >> 6) & 0x03);
+		frame.channels = frame.channelIndex == 7 ? 8 : frame.channelIndex;
+		frame.size = ((b3 & 0x03) << 11) | ((buf[offset + 4] & 0xFF) << 3) | ((buf[offset + 5] & 0xFF) >> 5);
+		frame.rdb = buf[offset + 6] & 0x03;
+		return frame;
+	}
+
 	public int getChannelIndex()
 	{
 		return channelIndex;
@@ -50,6 +95,14 @@
 	public int getChannels()
 	{
 		return channels;
+	}
+
+	/**
+	 * Length of the ADTS header for this frame: 7 bytes, or 9 when a CRC is present.
+	 */
+	public int getHeaderSize()
+	{
+		return errorBitsAbsent ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE_CRC;
 	}
 
 	public int getProfileObjectType()
@@ -65,6 +118,14 @@
 	public int getRdb() {
 		return rdb;
 	}
+
+	/**
+	 * Bytes of raw data after the ADTS header, or 0 while size is smaller than the header.
+	 */
+	public int getPayloadSize()
+	{
+		return Math.max(0, size - getHeaderSize());
+	}
 	
 	/**
 	 * rdb counts blocks from zero, so rdb 0 yields 1024 samples and rdb 3 yields 4096.
@@ -85,6 +146,33 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Writes the fixed 7 byte ADTS header for this frame at offset and returns 7.
+	 * When errorBitsAbsent is false the header is marked as protected, and the two
+	 * CRC bytes that follow are left for the caller to fill. Buffer fullness is
+	 * written as 0x7FF (variable bit rate). Throws IllegalStateException if a field
+	 * does not fit ADTS and IllegalArgumentException if the buffer is too short.
+	 */
+	public int writeADTSHeader(byte[] buf, int offset)
+	{
+		checkADTSField("profileObjectType", profileObjectType, 1, 4);
+		checkADTSField("rateIndex", rateIndex, 0, SAMPLE_RATES.length - 1);
+		checkADTSField("channelIndex", channelIndex, 0, 7);
+		checkADTSField("rdb", rdb, 0, 3);
+		checkADTSField("size", size, getHeaderSize(), ADTS_MAX_FRAME_SIZE);
+		if (offset < 0 || buf.length - offset < ADTS_HEADER_SIZE)
+			throw new IllegalArgumentException("ADTS header needs " + ADTS_HEADER_SIZE + " bytes at offset " + offset);
+
+		buf[offset] = (byte) 0xFF;
+		buf[offset + 1] = (byte) (0xF0 | (errorBitsAbsent ? 0x01 : 0x00));
+		buf[offset + 2] = (byte) (((profileObjectType - 1) << 6) | (rateIndex << 2) | (channelIndex >> 2));
+		buf[offset + 3] = (byte) (((channelIndex & 0x03) << 6) | (size >> 11));
+		buf[offset + 4] = (byte) ((size >> 3) & 0xFF);
+		buf[offset + 5] = (byte) (((size & 0x07) << 5) | 0x1F);
+		buf[offset + 6] = (byte) (0xFC | rdb);
+		return ADTS_HEADER_SIZE;
+	}
 	
 	public boolean isErrorBitsAbsent()
 	{
@@ -129,6 +217,12 @@
 	public void setSize(int size)
 	{
 		this.size = size;
+	}
+
+	private static void checkADTSField(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalStateException(name + " " + value + " does not fit ADTS, expected " + min + " to " + max);
 	}
 	
 	public String toString()
